If the coupon replacement dialog is open when the system recreates the screen, for example on rotation, it comes back with its texts but without its confirm action. Tapping confirm then only closes the dialog, so the user believes the coupon has been replaced although nothing has happened.

A dialog that had a confirm action must not stay open after being restored unless that action has been set again. It should close by itself, so the user can start over. Dialogs that never had a confirm action should still come back and close on confirm, and existing callers must keep working unchanged.

The dialog gets its data in two ways that do not have the same lifetime. newInstance packs four strings into the fragment arguments, and the platform saves and restores arguments together with the fragment. The confirm action is the property onConfirmClickListener, a plain lambda on the instance, and its own comment says that it is held only in memory. When the fragment manager rebuilds the dialog, it creates a new instance with the same arguments, and on that instance the property has its initial value, null.

The confirm handler makes this failure silent. It calls dismiss() and then onConfirmClickListener?.invoke(). The safe call is right for a dialog that is shown without an action, where confirm should simply close it. On a restored instance, the same safe call skips an action that the user is asking for. The user sees the dialog close exactly as it does on success, which is the worst way for a confirmation to fail.

Take newInstance("Replace coupon", "A", "B") with a listener that submits the replacement. While the first instance is open, confirm dismisses it and the listener runs. If the user rotates the device first, the restored instance has the title, "A" and "B" again, but onConfirmClickListener is null. Under the present lines, confirm closes the dialog and submits nothing. With the change, the first save stores true for the confirm state. The restored instance reads true, finds the listener still null in onStart, and dismisses itself, so no dead confirm button is left to tap.

I cannot carry the lambda itself across recreation. It cannot be put into a Bundle in any sensible way, and keeping it in a static field would be worse. It probably captures the screen that created the dialog, and that screen has been destroyed by then. Running it later would act on a dead host or leak it. So the dialog has to recognise that its action is gone, and only the host can supply a fresh one.

Another option is to send the confirmation through a result channel of the fragment manager. That would survive recreation, but only if every caller registers for the result. UnusedFragment creates this dialog through newInstance, and a new channel would do nothing for it until it is rewritten too. Closing the dialog repairs the misleading behaviour for every caller without asking anything of them.

The simplest check would be to close whenever a saved state exists and the listener is null. That is too broad, because a plain notice with no listener is a legitimate use, and the confirm comment already describes what happens in that case. For newInstance("Notice", tip = "x") without a listener, confirm on a restored instance closes the dialog under the present lines, and that is all it was ever meant to do. With the change, the stored value is false, so this notice is restored and stays open as it does today.

The dialog therefore has to remember whether it ever had an action, not only whether it has one now. I keep that in a Boolean, mConfirmExpected, and update it in the setter of onConfirmClickListener. Assigning a lambda makes it true, and assigning null makes it false, so a caller that deliberately clears the action is not treated as having lost it. The property keeps its name, type and initial value, so assignments in callers compile as they do now.

The flag goes into the saved instance state, not into the arguments. Arguments describe how the dialog was created, and the listener is normally assigned after newInstance has returned. onSaveInstanceState writes the flag at the moment it matters, and onCreate reads it back only when a saved state exists. A fresh instance never enters that branch, so it keeps whatever the setter has recorded before the dialog is shown.

There is a less obvious case in which the restored instance is saved again before it is ever started, for example while its screen is still in the background. If onSaveInstanceState stored only whether the listener is currently set, the second save would write false, and the next restored instance would pass for a harmless notice. Because I store mConfirmExpected, which onCreate has already set to true, the information survives any number of such rounds.

I place the check in onStart, after super.onStart(). A host that wants to keep the dialog can find the restored instance during its own creation and assign onConfirmClickListener again, and that normally happens before the dialog starts. The check then sees a listener and leaves the dialog open, with a confirm button that works. Checking in onCreate would be too early, because it would close the dialog before such a host had a chance to act.

Calling dismiss() at that point should be safe. The fragment is being started, so its manager is not in the saved state in which a transaction would be refused. Showing and dismissing happen in the same pass on the main thread, so I expect no visible flash. It is still worth checking on a device that the dialog base class does nothing in onStart that conflicts with an immediate dismissal.

An ordinary return from the background must not trigger the check. When the same instance is stopped and started again, mConfirmExpected is true and the listener is still set, so the condition is false. A caller that shows the dialog first and assigns the listener a moment later is safe as well. Until the assignment the flag is false, so onStart has no reason to close anything. The visible difference for callers is limited to restored dialogs whose action has disappeared, which now close instead of staying open. Several comments have to follow, because the one on the listener should describe the restored case and the one on the text fields should not claim that every field defaults to an empty string.

A test should recreate the host with the dialog open and pin down three cases. With a listener that is not assigned again, the dialog is gone after the restart. With a listener that the host assigns again during its creation, the dialog stays, and confirm runs the new lambda once. Without any listener, the dialog comes back and confirm closes it. A fourth case should recreate the host twice without starting it in between, because that is where a simpler flag would go wrong.

@@ -3,6 +3,10 @@
  * arguments, and getBundleData copies them into fields. requestDatas then fills the views from
  * those fields, so it depends on getBundleData having run first. An empty toUseName turns the
  * dialog into a plain notice; otherwise it shows the coupon names.
+ *
+ * The arguments survive when the system recreates the dialog, but the confirm callback does not.
+ * The saved state therefore records whether a callback was set, and a restored dialog that has
+ * lost its callback closes itself in onStart.
  */
 package com.dallavan.pool.modules.mine.coupon
 
@@ -30,7 +34,7 @@
 class CouponReplaceDialogFragment :
     BaseBindingDialogFragment<DialogCouponReplaceConfirmBinding>() {
     /**
-     * Each field defaults to "", so a missing argument reads as empty.
+     * Each text field defaults to "", so a missing argument reads as empty.
      */
     private var mTitle: String = ""
     private var mInEffectName: String = ""
@@ -38,10 +42,23 @@
 
     private var mTip: String = ""
 
+    /**
+     * True once a confirm callback has been set. Unlike the callback itself, this is kept in the
+     * saved state, so a restored dialog can tell a lost callback from one that never existed.
+     */
+    private var mConfirmExpected: Boolean = false
+
     companion object {
 
         /**
+         * Saved state key for mConfirmExpected.
+         */
+        private const val KEY_CONFIRM_EXPECTED = "confirmExpected"
+
+        /**
          * Every argument except title is optional. Leaving toUseName empty selects notice mode.
+         * The confirm action is not an argument: set onConfirmClickListener on the returned
+         * instance.
          */
         fun newInstance(title: String, inEffectName: String = "", toUseName: String = "",tip:String =""): CouponReplaceDialogFragment {
             val fragment = CouponReplaceDialogFragment()
@@ -53,6 +70,21 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored dialog has a saved state. A new one keeps what the setter recorded.
+        if (savedInstanceState != null) {
+            mConfirmExpected = savedInstanceState.getBoolean(KEY_CONFIRM_EXPECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag and not "listener != null", so that the information is kept even if a
+        // restored dialog is saved again before it has been started.
+        outState.putBoolean(KEY_CONFIRM_EXPECTED, mConfirmExpected)
     }
 
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
@@ -78,6 +110,23 @@
         return 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can set the listener again on the
+        // restored instance while it is being created itself.
+        if (isConfirmActionLost()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True if this dialog was restored from one that had a confirm callback and nobody has set a
+     * new callback since. Confirm would then close the dialog without doing anything.
+     */
+    private fun isConfirmActionLost(): Boolean {
+        return mConfirmExpected && onConfirmClickListener == null
+    }
+
     override fun registerListener() {
         super.registerListener()
         // Cancel and close only dismiss; they never call onConfirmClickListener.
@@ -88,8 +137,9 @@
             dismiss()
         }
         ClickUtils.setOnSingleClickListener(binding.txConfirm) {
-            // Dismisses first and then runs the callback. If no listener is set, confirm only
-            // closes the dialog.
+            // Dismisses first and then runs the callback. If no listener was ever set, confirm
+            // only closes the dialog. A restored dialog that lost its listener does not get this
+            // far, because onStart has already closed it.
             dismiss()
             onConfirmClickListener?.invoke()
         }
@@ -130,6 +180,14 @@
     /**
      * Held only in memory, not in the arguments, so it must be set on the instance before the user
      * can tap confirm.
+     *
+     * It is lost when the system recreates the dialog. A host that wants to keep the restored
+     * dialog open must set it again before the dialog is started; otherwise the dialog closes
+     * itself. Setting null means that no confirm action is expected.
      */
     var onConfirmClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            mConfirmExpected = value != null
+        }
 }
